`AdbRedirectValue.asInt` promises a port number or -1, but it returns anything `Integer.parseInt` accepts. So "-5" gives -5, "+6100" gives 6100 and "70000" gives 70000. Callers that compare forward ends by port can then act on values that are not real ports. Only unsigned decimal ports from 0 to 65535 should count; everything else should give -1.

Today `asInt` hands `m_value` straight to `Integer.parseInt` and maps only `NumberFormatException` to -1. `parseInt` is far looser than the method's contract. It takes a leading minus or plus sign, and it takes any value up to `Integer.MAX_VALUE`. So "-5" comes back as -5, a negative result that is neither a port nor the documented -1. "+6100" comes back as 6100, and "70000" comes back as 70000. TCP ports stop at 65535, so -5 and 70000 are not ports adb could have set up. The port forwarder probably compares the remote value of TCP forwards against its own port number through `asInt`. A lenient parse there blurs what counts as a match, and every other caller has to repeat the range check that the method claims to make.

I could keep `parseInt` and check its result afterwards. That would still accept "+6100", and it would still let "-0" through as 0. Reading the digits myself states the rule directly: a non-empty string of ASCII digits whose value stays within 65535. It also lets me stop as soon as the value passes the limit. Since the running value is at most 65535 before each multiply by ten, it can never overflow, so the try/catch goes away. I give the limit a named constant in `AdbRedirectValue` so the bound is not a bare number inside the loop.

Some edge cases stay the same or change on purpose. An empty value, which comes from an end with no colon or one like "tcp:", still gives -1. Socket names such as "sock" still give -1. Leading zeros such as "0080" give 80, as before. "0" gives 0, as before. Non-ASCII digits that `parseInt` used to accept now give -1, which is right for adb's plain-text output. `asString` and `toString` do not change, so callers that match socket names are unaffected. I am also updating the comment inside `asInt` to describe the new rule.

A test should pin these inputs. "6100" gives 6100 before and after, and "65535" gives 65535. "65536" now gives -1 where it gave 65536. "-5" now gives -1 where it gave -5, and "+6100" now gives -1 where it gave 6100. A long string like "99999999999" gives -1 without overflowing.

@@ -70,6 +70,9 @@
     /** The value of one end of a forward. */
     public static final class AdbRedirectValue
     {
+        /** The highest TCP port number. */
+        private static final int MAX_PORT = 65535;
+
         private final @NonNull String m_value;
 
         AdbRedirectValue(@NonNull String _value)
@@ -90,16 +93,27 @@
          */
         public int asInt()
         {
-            // Non-numeric values such as socket names, and numbers too large for an int, give -1
-            // instead of throwing.
-            try
-            {
-                return Integer.parseInt(m_value);
-            }
-            catch (NumberFormatException e)
+            // Only unsigned decimal digits in the range 0 to MAX_PORT count as a port; signs, socket
+            // names and larger numbers give -1 instead of throwing.
+            if (m_value.isEmpty())
             {
                 return -1;
             }
+            int port = 0;
+            for (int i = 0; i < m_value.length(); i++)
+            {
+                char c = m_value.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return -1;
+                }
+                port = port * 10 + (c - '0');
+                if (port > MAX_PORT)
+                {
+                    return -1;
+                }
+            }
+            return port;
         }
 
         @Override
